Theme attribute references such as "?attr/colorAccent" or "?attr/textAppearanceBody1" work today only for dimensions. For colors, color state lists, drawables and text appearances, a value that points at a theme attribute is handed unresolved to the platform, which can probably only fail on it or return nothing useful. Styles that take their colors, icons or text appearance from the theme therefore break. All resolvers in this class should follow a theme attribute reference through the context theme, as the dimension resolver already does. Literal values and direct resource references must behave as they do now.

The class wraps reads from a styled attribute array so that colors, drawables and dimensions go through CompatResources and a few older-API workarounds. Only resolveDimensionPixelSize looks at the raw TypedValue. When its type is TypedValue.TYPE_ATTRIBUTE, it calls obtainStyledAttributes on the context theme with the referenced attribute, reads the dimension from that temporary array and recycles it. The other resolvers never look at the value type. resolveColorStateList, resolveColorStateListCompat, resolveDrawable and createTextAppearance all start with hasValue and getResourceId, and the first three then hand off to the platform getter.

An attribute reference is not a resource reference. Its data holds the id of a theme attribute, so getResourceId probably returns 0, or at least nothing CompatResources can load. The code then falls through to styleable.getColorStateList or styleable.getDrawable. As far as I know, the platform TypedArray refuses an unresolved attribute value there with an UnsupportedOperationException. For createTextAppearance the same situation most likely ends in a null return, so a "?attr/textAppearance..." value is quietly ignored. TextAppearance reads textColor, textColorHighlight, textColorHint and textColorLink through resolveColorStateList, so any appearance that writes its colors as theme references takes exactly this path.

The dimension resolver already shows the right behaviour, so I want the same step in every resolver. A TYPE_ATTRIBUTE value should be looked up in the context theme, and the rest of the resolution should run against the value the theme supplies. To avoid copying the getValue/TYPE_ATTRIBUTE test five times, I am adding a private helper, themeAttributeOf. It returns the referenced attribute id, or 0 when the value is absent or is not an attribute reference. TintTypedArray is not a TypedArray, so the helper needs a second overload for it. TintTypedArray exposes getValue(int, TypedValue) just as TypedArray does, so both overloads read the same.

For color state lists, the simplest option is to check for an attribute at the top of resolveColorStateList, obtain the theme array and call resolveColorStateList again on index 0. I am not doing that. If a theme maps an attribute to itself, or two attributes point at each other, the theme array can still hold a TYPE_ATTRIBUTE value and the recursion would never end. Instead I move the existing body into a private resolveColorStateListValue. The public method resolves at most one level of theme reference and then calls the value method, either on the theme array at index 0 or on the original styleable at id. A second-level attribute in the theme array then falls through to the old behaviour, with no loop. The drawable resolver gets the same split into resolveDrawable and a private resolveDrawableValue.

The compat variant has one extra wrinkle. The theme lookup always produces a plain TypedArray, even when the caller passed a TintTypedArray. So resolveColorStateListCompat uses the TintTypedArray overload of themeAttributeOf to detect the reference, and then calls the TypedArray-based resolveColorStateListValue on the theme array. For values that are not attribute references, its body stays as it is, so the comment that it follows the same resolution order as resolveColorStateList remains true.

createTextAppearance only needs the resource id of the style that the theme attribute points to. In the attribute branch I read getResourceId(0, 0) from the theme array, recycle it, and build the TextAppearance only when the id is non-zero. The TextAppearance is constructed after recycling, which is fine because only the int id carries over. The trailing comment about returning null has to be widened. Null now also covers a theme that does not define the referenced attribute.

Every temporary array from obtainStyledAttributes must be recycled, which the dimension resolver already points out in a comment. In the new branches I use try/finally so that the recycle also happens if CompatResources or a platform getter throws. TypedArray only became closeable on recent API levels, so try-with-resources is not an option for a class that still branches on SDK_INT <= 15.

resolveDimensionPixelSize switches to the helper as well, so that all five resolvers share one definition of "is a theme attribute reference". Its behaviour stays the same except in one corner case. An attribute value whose data is 0 would previously have been looked up in the theme as attribute 0. Now it falls through to styleable.getDimensionPixelSize. No real attribute has id 0, so this cannot affect real resources. Its comments stay accurate, and the local TypedValue moves into the helper. The TypedValue import is still used there.

Take textColor="?attr/colorAccent" in a text appearance, with the theme mapping colorAccent to @color/accent. Today hasValue is true, getResourceId probably gives 0, and on a current device getColorStateList is asked to convert an attribute value and throws. With the new lines, themeAttributeOf returns the colorAccent attribute id. The theme array holds a reference to @color/accent, so getResourceId(0, 0) on that array is the color resource id. CompatResources loads it and TextAppearance gets a real ColorStateList.

Now take a literal textColor="#ff0000". Its type is a color integer, so themeAttributeOf returns 0 and resolveColorStateList goes straight to resolveColorStateListValue with the original styleable and id. That runs the same lines as before: hasValue, a zero resource id, the SDK_INT <= 15 branch that wraps the color directly, and otherwise getColorStateList. The result is identical. A direct @color/... reference is also untouched. Its type is a reference, not an attribute, so CompatResources still gets it first.

There are a few edge cases. If the theme does not define the referenced attribute, the theme array has no value at index 0. The color path then returns whatever the old logic returns for an empty slot: null from getColorStateList, since on the oldest APIs getColor returns the sentinel and falls through. The drawable path returns null from getDrawable, and createTextAppearance returns null. That is gentler than the current exception. The opaque-white sentinel on API 15 and lower applies equally to a color reached through the theme, and its comment still describes it correctly.

Callers see no signature change. resolveColorStateList, resolveColorStateListCompat, resolveDimensionPixelSize, resolveDrawable and createTextAppearance keep their names, parameters and return types. The new value methods and helpers are private. indexOrDefault and the font scale checks are not affected. The class Javadoc now also says that theme attribute references are resolved, and the two color state list Javadocs mention the theme step before CompatResources.

A test should check, for each public resolver, that a "?attr/" value defined in the test theme resolves to the same result as the direct resource: the same ColorStateList default color, a non-null drawable and a TextAppearance for the style. It should check that a literal color and a direct @color reference give the same results as before. An attribute missing from the theme should give null rather than an exception. A self-referencing theme attribute should return without recursing. For resolveColorStateListCompat, the test should use a TintTypedArray obtained for the same attributes, so that the overload of themeAttributeOf is covered too.

I am also keeping the result of resolveDimensionPixelSize for a theme-referenced dimension under test. Only its detection moves into the helper, and the test should confirm that this refactoring keeps the defValue handling as it was.

@@ -13,7 +13,8 @@
 
 /**
  *         Wraps the method {@link android.content.res.TypedArray#getColorStateList(int)}.
- *         This also resolves the color on older devices.
+ *         This also resolves the color on older devices. Values that refer to a theme attribute
+ *         are resolved against the theme of the given {@link Context} first.
  */
 public class TypedArrayResolver {
 
@@ -21,6 +22,7 @@
      * Gets the {@link android.content.res.ColorStateList} from {@code styleable} at {@code id}.
      * Instead of calling {@link android.content.res.TypedArray#getColorStateList(int)} directly
      * we first try to resolve it with a call to the {@link CompatResources}.
+     * A value that refers to a theme attribute is first resolved against the context theme.
      *
      * @param context   the current {@link Context}
      * @param styleable the styled attributes
@@ -28,6 +30,19 @@
      * @return the {@link android.content.res.ColorStateList} if available.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray styleable, int id) {
+        int attr = themeAttributeOf(styleable, id);
+        if (attr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            try {
+                return resolveColorStateListValue(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return resolveColorStateListValue(context, styleable, id);
+    }
+
+    private static ColorStateList resolveColorStateListValue(Context context, TypedArray styleable, int id) {
         // A resource reference is tried first through CompatResources. Literal colors and failed
         // lookups fall through.
         if (styleable.hasValue(id)) {
@@ -54,6 +69,7 @@
      * Gets the {@link android.content.res.ColorStateList} from {@code styleable} at {@code id}.
      * Instead of calling {@link TintTypedArray#getColorStateList(int)} directly
      * we first try to resolve it with a call to the {@link CompatResources}.
+     * A value that refers to a theme attribute is first resolved against the context theme.
      *
      * @param context   the current {@link Context}
      * @param styleable the styled attributes
@@ -62,6 +78,15 @@
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray styleable, int id) {
         // Same resolution order as resolveColorStateList, for TintTypedArray.
+        int attr = themeAttributeOf(styleable, id);
+        if (attr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            try {
+                return resolveColorStateListValue(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
         if (styleable.hasValue(id)) {
             int resId = styleable.getResourceId(id, 0);
             if (resId != 0) {
@@ -81,11 +106,11 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray styleable, int id, int defValue) {
-        TypedValue tv = new TypedValue();
         // A value that references a theme attribute is resolved against the context theme.
         // Otherwise the styleable value is used directly.
-        if (styleable.getValue(id, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        int attr = themeAttributeOf(styleable, id);
+        if (attr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
             int dim = a.getDimensionPixelSize(0, defValue);
             // The temporary TypedArray must be recycled once read.
             a.recycle();
@@ -95,6 +120,20 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray styleable, int id) {
+        // A value that references a theme attribute is resolved against the context theme.
+        int attr = themeAttributeOf(styleable, id);
+        if (attr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            try {
+                return resolveDrawableValue(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return resolveDrawableValue(context, styleable, id);
+    }
+
+    private static Drawable resolveDrawableValue(Context context, TypedArray styleable, int id) {
         if (styleable.hasValue(id)) {
             int resId = styleable.getResourceId(id, 0);
             if (resId != 0) {
@@ -116,13 +155,26 @@
     }
 
     public static TextAppearance createTextAppearance(Context context, TypedArray styleable, int id) {
+        // A value that references a theme attribute is resolved against the context theme.
+        int attr = themeAttributeOf(styleable, id);
+        if (attr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            int resId;
+            try {
+                resId = a.getResourceId(0, 0);
+            } finally {
+                a.recycle();
+            }
+            return resId != 0 ? new TextAppearance(context, resId) : null;
+        }
         if (styleable.hasValue(id)) {
             int resId = styleable.getResourceId(id, 0);
             if (resId != 0) {
                 return new TextAppearance(context, resId);
             }
         }
-        // Returns null when the attribute is absent or holds no resource id.
+        // Returns null when the attribute is absent or holds no resource id, or when a referenced
+        // theme attribute is not defined by the theme.
         return null;
     }
 
@@ -140,4 +192,27 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2f;
     }
+
+    /**
+     * Returns the theme attribute that the value at {@code id} refers to, or 0 when the value is
+     * absent or is not a theme attribute reference.
+     */
+    private static int themeAttributeOf(TypedArray styleable, int id) {
+        TypedValue tv = new TypedValue();
+        if (styleable.getValue(id, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as {@link #themeAttributeOf(TypedArray, int)}, for {@link TintTypedArray}.
+     */
+    private static int themeAttributeOf(TintTypedArray styleable, int id) {
+        TypedValue tv = new TypedValue();
+        if (styleable.getValue(id, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
 }
